The animated path of the image preview refuses anything that is not GIF data. A PNG or JPEG that reaches displayGifImage ends as a failed load and the view stays without a picture, although the image itself is fine. We want that path to animate GIFs as it does today and to show any other decodable picture as an ordinary image, reporting success to the preview. Loads that cannot be decoded at all should still report failure, and displayImage must behave as before. The reporting to the preview target is currently written out twice; please keep it in one place.

displayGifImage builds its request with asGif, which restricts Glide to decoding GIF data and delivering a GifDrawable. The comment above that call says as much: a non-GIF URL ends in onLoadFailed rather than falling back to a static image. So whether the user sees the picture depends on whether the caller guessed the format correctly before a byte was fetched.

That guess is easy to get wrong. The method receives only a URL string, and the caller probably decides from the look of that string. A server can deliver a PNG under a name ending in gif, or an image service can hand out a still version of something that used to move. The picture is perfectly usable in these cases, yet the preview target is told the load failed.

Take a URL that ends in gif but answers with PNG bytes. Under the present lines asGif finds no GIF in the data, the listener calls mySimpleTarget.onLoadFailed(null) and returns false, and since the request sets no error placeholder, no picture arrives in imageView. With a drawable request the same bytes decode to a still drawable, the listener calls mySimpleTarget.onResourceReady(), returns false, and Glide puts the picture into imageView.

A real animated GIF must not lose anything. Asking Glide for a Drawable lets it choose the decoder from the data, and for GIF data it still produces a GifDrawable. Because the listener returns false, Glide's own image view target sets the drawable and starts it, just as it does for the typed request. The outcome for that input is onResourceReady and a running animation both before and after.

The obvious alternative is to keep asGif and start a bitmap load when it fails. I don't want that. Glide does not allow a new load to be started from inside a listener callback, so the second request would have to be posted to run later, and by then the fragment may be gone. It would also need care so the target does not hear of a failure and then of a success. Glide's error request doesn't help either, because it has to deliver the same resource type as the main one, and a GifDrawable request cannot fall back to a Bitmap.

Sending displayGifImage through the bitmap request would also accept every format, but it would freeze each GIF on its first frame, which defeats the method. Going the other way and making displayImage a drawable request would start animating GIFs that are shown still today. That is a visible change nobody asks for, so displayImage keeps asBitmap and only its listener construction moves.

The two listeners do the same thing apart from their type argument: on failure they pass null to the target, on success they call onResourceReady, and both return false. Since the resource type of the GIF listener has to change anyway, I would rather have one small generic class that serves Bitmap and Drawable alike than retype one copy and leave the other. The contract that matters, observing without consuming the result, is then stated once and cannot drift between the two paths.

That class should be static and take the MySimpleTarget in its constructor, with a new instance for each load. The application hands a single ImageLoader to ZoomMediaLoader at start-up, so one loader serves every preview. Keeping the target in a field of the loader would let two pages that load at once report to each other's target. The loader also keeps its implicit no-argument constructor, which that start-up call relies on.

Some edge cases follow from the wider decoding. A URL that answers with an HTML error page or is unreachable still has no decoder that accepts it, so the target still gets onLoadFailed(null). A damaged GIF that the GIF decoder rejects may now appear as a still picture if the bitmap decoder can read part of it, which seems better than nothing. Other animated formats depend on what the Glide version and the device support; where there is no animated decoder they show as stills. I leave the null argument to onLoadFailed alone, since passing the cause along is a separate question.

The surrounding text has to follow. The file header says animated images are decoded as GIF drawables, and the comment in displayGifImage describes exactly the failure that goes away, so both need rewording. The GifDrawable import loses its last use and android.graphics.drawable.Drawable takes its place in the imports. The method signatures stay as IZoomMediaLoader declares them, so the preview library calls them as before.

A test should run displayGifImage with three local sources: an animated GIF, a PNG and a text file. The GIF should end with a GifDrawable in the view and one onResourceReady; the PNG with a still drawable and one onResourceReady, where it fails today; the text file with one onLoadFailed and no success. Running the animated GIF through displayImage should still leave a static bitmap, which pins down that the other path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader interface, loading each URL into the
- * given ImageView under the fragment's lifecycle. Static images are decoded as bitmaps and
- * animated ones as GIF drawables. Both load paths report the outcome to the supplied
+ * given ImageView under the fragment's lifecycle. displayImage decodes static bitmaps, while
+ * displayGifImage animates GIF data and shows any other picture as an ordinary image. Both load
+ * paths share one listener that reports the outcome to the supplied
  * MySimpleTarget while Glide still draws the result itself. onStop and clearMemory pass lifecycle
  * and memory events straight to Glide.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -30,57 +31,18 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                              @Override
-                              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                  // The GlideException is dropped, so the preview target always
-                                  // receives null instead of the cause.
-                                  mySimpleTarget.onLoadFailed(null);
-                                  // Returning false leaves failure handling on the target to Glide
-                                  // (e.g. an error placeholder); the listener only observes.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                  mySimpleTarget.onResourceReady();
-                                  // Returning false lets Glide still set the bitmap into
-                                  // imageView; returning true would mean the listener consumed it
-                                  // and the view would stay unchanged.
-                                  return false;
-                              }
-                          }
-
-                )
+                .listener(new PreviewListener<Bitmap>(mySimpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget mySimpleTarget) {
-        // asGif only accepts GIF data, so a non-GIF URL ends in onLoadFailed rather than falling
-        // back to a static image.
+        // asDrawable picks the decoder from the data itself: GIF data becomes an animated
+        // drawable, and a URL that turns out to hold another format is still shown.
         Glide.with(fragment)
-                .asGif()
+                .asDrawable()
                 .load(url)
-                .listener(new RequestListener<GifDrawable>() {
-                              @Override
-                              public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                  // Same contract as the bitmap path: a null error is passed and
-                                  // false is returned so Glide still handles the target.
-                                  mySimpleTarget.onLoadFailed(null);
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  mySimpleTarget.onResourceReady();
-                                  // False keeps Glide responsible for putting the GifDrawable into
-                                  // imageView and starting it.
-                                  return false;
-                              }
-                          }
-
-                )
+                .listener(new PreviewListener<Drawable>(mySimpleTarget))
                 .into(imageView);
     }
 
@@ -96,4 +58,27 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    // Reports the outcome of one load to its preview target. It only observes: returning false
+    // leaves it to Glide to put the result into the view, start an animation or handle a failure.
+    private static final class PreviewListener<T> implements RequestListener<T> {
+        private final MySimpleTarget mySimpleTarget;
+
+        PreviewListener(MySimpleTarget mySimpleTarget) {
+            this.mySimpleTarget = mySimpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The GlideException is dropped, so the preview target always receives null.
+            mySimpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mySimpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
